Clients that use server-sent events can set a client-wide reconnection time and buffer policy, but not a client-wide choice for showing comment events or retry events. When a request leaves those two unset they are always off, although the class comment says all four settings fall back to the constructor defaults. Anyone who wants comment or retry events everywhere has to repeat the setting on each request. Make it possible to supply client-wide defaults for both. A request's own value, including an explicit false, must still win, and existing construction must keep both off.

The step resolves four settings for an SSE request: the reconnection time, whether comment events are shown, whether retry events are shown, and the buffer policy. Each is read from the request attributes, and a null means the request did not set it. What happens on null differs. The reconnection time falls back to defaultReconnectionTime and the policy to defaultBufferPolicy, both given to the constructor, while the two event flags fall back to a literal false in the JsonBody arguments.

That is at odds with the class comment, which says the reconnection time, the event flags and the buffer policy all fall back to the constructor defaults. The inline comment above the return is the accurate one, since it says missing event flags become false. The constructor takes only a client, a timeout, a policy and a continuation, so whoever sets up the client has no way to say that comment or retry events should be on by default. I could simply correct the class comment, but the asymmetry itself is the awkward part: two of four sibling settings can be chosen once per client and the other two cannot.

So I want two more defaults on the continuation, defaultShowCommentEvents and defaultShowRetryEvents, as final boolean fields beside the existing ones. Primitive booleans suit them better than Boolean. The request attribute needs three states, because unset has to differ from false, but a default is the end of the chain and always has an answer. With a primitive there is no third case to handle when the fallback is used.

The existing four-argument constructor has to stay. SwitchInvoker registers this step with the client, a timestamp, a state and a null continuation, and that call must go on compiling and giving what it gives today. I keep that signature and have it delegate to a six-argument constructor with false for both flags. The two differ in argument count, so the null continuation cannot make the call ambiguous. The new constructor puts the flags between the timeout and the policy, which is the order in which JsonBody already receives them.

The easy thing to miss is invoke. The registered object is not the one that does the work: each call builds a fresh SseRequestContinuation, sets request and body on it and runs invokeSuspend there. If invoke went on using the four-argument constructor, the registered instance would hold the right flags and every working copy would quietly have both off. The feature would compile and do nothing. The new defaults therefore have to be passed along there together with the other three.

For the resolution itself I turn each Boolean into a primitive right after reading it and hand the result to JsonBody. The null test stays as it is, and only the value used for null changes. I do not want to combine the request value and the default with a logical or, tempting as it is with booleans, because a request that explicitly sets false could then never switch off something the client switched on. I put a short comment there, since a later simplification could easily break that. I also considered writing the defaults into the request attributes when they are missing, but then anything reading those attributes later could no longer tell a request's choice from the client's.

Take a step built with comment events on and retry events off, and a request that sets neither flag. Under the present lines such a step cannot be built at all, and the request gives JsonBody false and false. Under the new lines bool is null, so showComments takes true from the field, bool2 is null, so showRetries takes false, and JsonBody gets true and false. If the same request sets showCommentEvents to false, bool is not null and JsonBody gets false for it, whatever the client default says. A step built with four arguments gives false and false for the first request, exactly as now.

The comments need to follow. The class comment becomes true for all four settings, and I add that the constructor without event flags leaves both off. The inline comment above the return can no longer say that missing flags become false, so it now points to where the flags are resolved. The reconnection time and policy fallbacks keep their present expressions, and the response converters, the client's host and the Content-Type header are handled as before.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because the hand-over to the fresh continuation is the most fragile point. It should give the two defaults different values, so that swapped arguments show up, and cover unset, explicit true and explicit false for each flag, plus the four-argument constructor with both unset. Exposing the defaults in the client's SSE configuration is a separate step, probably in the code that registers this one; until then clients behave as they do today.

@@ -2,10 +2,11 @@
  * Suspend step that takes an outgoing request and its body and returns the body unchanged unless
  * the request's sseRequestFlag attribute is true. When it is true, it logs the URL and marks
  * SseCapability in the request's engine capability map. It reads the reconnection time, the
- * comment and retry event flags and the buffer policy from the request attributes, falling back to
- * the constructor defaults. It then stores response converters and the client's host in the
- * attributes, copies the body's content type into a Content-Type header, and wraps everything in a
- * JsonBody.
+ * comment and retry event flags and the buffer policy from the request attributes. Any of the four
+ * that the request leaves unset takes the client-wide default given to the constructor, and the
+ * constructor without event flags leaves both off. It then stores response converters and the
+ * client's host in the attributes, copies the body's content type into a Content-Type header, and
+ * wraps everything in a JsonBody.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
     public final CommandBuffer client;
     public final long defaultReconnectionTime;
     public final BufferPolicy defaultBufferPolicy;
+    // Client-wide defaults for the two event flags, used when a request does not set its own.
+    public final boolean defaultShowCommentEvents;
+    public final boolean defaultShowRetryEvents;
 
+    // Leaves both event flags off unless a request turns them on.
     public SseRequestContinuation(CommandBuffer client, long timeout, BufferPolicy fallback, Continuation continuation) {
+        this(client, timeout, false, false, fallback, continuation);
+    }
+
+    public SseRequestContinuation(
+            CommandBuffer client,
+            long timeout,
+            boolean showComments,
+            boolean showRetries,
+            BufferPolicy fallback,
+            Continuation continuation
+    ) {
         super(3, continuation);
         this.client = client;
         this.defaultReconnectionTime = timeout;
         this.defaultBufferPolicy = fallback;
+        this.defaultShowCommentEvents = showComments;
+        this.defaultShowRetryEvents = showRetries;
     }
 
     @Override // unnamed.TriArgCallback
@@ -32,7 +50,14 @@
         Continuation continuation = (Continuation) obj3;
         // Each call gets a fresh continuation that holds request and body in its own fields,
         // because invokeSuspend reads them from this.
-        SseRequestContinuation sseRequestContinuation = new SseRequestContinuation(this.client, this.defaultReconnectionTime, this.defaultBufferPolicy, continuation);
+        SseRequestContinuation sseRequestContinuation = new SseRequestContinuation(
+                this.client,
+                this.defaultReconnectionTime,
+                this.defaultShowCommentEvents,
+                this.defaultShowRetryEvents,
+                this.defaultBufferPolicy,
+                continuation
+        );
         sseRequestContinuation.request = request;
         sseRequestContinuation.body = body;
         return sseRequestContinuation.invokeSuspend(UnitValue.INSTANCE);
@@ -62,8 +87,12 @@
         map.put(SseCapability.INSTANCE, UnitValue.INSTANCE);
 
         TimeSpan tv = (TimeSpan) extras.get(SseConfig.reconnectionTime);
+        // Only an unset flag takes the client-wide default. An explicit false is kept, so a request
+        // can switch off what the client switches on.
         Boolean bool = (Boolean) extras.get(SseConfig.showCommentEvents);
+        boolean showComments = bool != null ? bool : this.defaultShowCommentEvents;
         Boolean bool2 = (Boolean) extras.get(SseConfig.showRetryEvents);
+        boolean showRetries = bool2 != null ? bool2 : this.defaultShowRetryEvents;
         BufferPolicy bufferPolicy = (BufferPolicy) extras.get(SseConfig.bufferPolicy);
         extras.put(ResponseAttributes.converterKey, new ResponseConverters());
         extras.put(SseKeys.clientKey, this.client.host);
@@ -71,13 +100,13 @@
         if (contentType != null) {
             request.headers.append("Content-Type", contentType.toString());
         }
-        // Each unset setting falls back to a default: a missing reconnection time uses
-        // defaultReconnectionTime, missing event flags become false, and a missing policy uses
-        // defaultBufferPolicy.
+        // Each unset setting falls back to its client-wide default: a missing reconnection time uses
+        // defaultReconnectionTime and a missing policy uses defaultBufferPolicy. The event flags are
+        // already resolved above.
         return new JsonBody(
                 tv != null ? tv.rawValue : this.defaultReconnectionTime,
-                bool != null ? bool : false,
-                bool2 != null ? bool2 : false,
+                showComments,
+                showRetries,
                 bufferPolicy == null ? this.defaultBufferPolicy : bufferPolicy,
                 getContext(),
                 request,
